ViewModelTask holds the inputs of three different actions in two `Any?` properties and a number. When it runs, it casts them back according to that number, and anything that isn't 0 or 1 is treated as the user-center follow. A constructor and its branch can therefore drift apart without the compiler noticing, and the mistake only shows as a crash when the user taps. Make each action's inputs keep their real types from construction to execution, with every action handled explicitly. Existing constructors, readable properties and the behaviour of each action must stay as they are.

The class is one function object for three actions. Each constructor writes a number into `kind` and puts its arguments into `payload` and `value`, both declared `Any?`. When `invoke` runs, it switches on `kind` and casts those two properties back to what the branch expects. The types are known exactly at construction, thrown away, and then asserted again later.

The cause of the weakness is that the link between a constructor and its branch exists only as a convention. The constructor that takes a `UserCenterModel` sets `kind` to 2, and the branch that casts `payload` to `UserCenterModel` is reached because neither 0 nor 1 matched. If someone set 1 in that constructor by mistake, everything would still compile, and the failure would be a cast error at the moment the task runs, well away from the faulty line.

The casts differ in how much they protect. `value as String` at least fails clearly. `payload as () -> Unit` is an unchecked cast as far as the compiler is concerned, because the return type of a function value cannot be verified at run time. The third branch also casts `activity` to `UserCenterActivity`, which is safe only because one particular constructor demands that type; a comment has to explain this because the property's own type does not.

The `else` branch is the other soft spot. It stands for kind 2 but accepts any number. A fourth action whose branch was forgotten would fall into the user-center code and fail on the first cast there. I want the compiler to object to a missing case instead.

So I give the class a private sealed type, `Request`, with one subclass per action. `Follow` carries a callback and a `String` user id, `Stamp` carries a callback and a `Long?` aid, and `UserCenterFollow` carries the `UserCenterActivity`, the `UserCenterModel` and the user id. Each constructor builds the one that fits its parameters, and `invoke` branches on the subclass. Inside a branch the smart cast supplies the typed fields, so no `as` is needed.

I considered replacing the number with an enum and leaving the two `Any?` properties alone. That would make the branches exhaustive and easier to read, but every cast would remain, and an enum value could still be paired with the wrong payload. The pairing is the real problem, so the inputs have to live with the action.

Another way is to split the class into three task classes, or to have call sites pass lambdas. The user-center code constructs `ViewModelTask` directly with a follow type, the activity, the model and a user id, and hands it to `mustLogin`, so that would spread a purely internal repair over other files. Keeping one public class with the same three constructors confines the work to where the types are lost.

`kind`, `payload` and `value` are public, and I cannot rule out that something else reads them, so they stay with the same names and declared types. They become computed properties derived from `request`. `kind` still answers 0, 1 or 2, `payload` still gives the callback or the model, and `value` still gives the user id or the aid. Because they are derived, they cannot disagree with the action that actually runs. `followType` and `activity` mean the same for all three actions, so they remain ordinary stored properties.

The first example is a user-center follow: follow type 1, a `UserCenterActivity`, a model and the user id "42". Under the present lines `kind` is 2, `invoke` lands in `else`, and three casts recover the activity, the model and "42" before the `followType == 1` check. Under the new lines the constructor builds `UserCenterFollow`, the branch for that type reads the same three objects from typed fields, and the same check follows. `kind` still reads 2 and `value` still reads "42".

The second example is a stamp task with a null aid, which its constructor allows. Today `kind` is 1, `value as Long?` yields null, and `aid?.let` skips both the callback assignment and `stampThread`. With the typed version `request.aid` is null and the same `aid?.let` skips the same two calls. I keep `aid` nullable in `Stamp` on purpose: rejecting null at construction would turn a silent no-op into an exception for callers that probably rely on it. With an aid of 7, both forms store the callback and call `stampThread` with 7 and the follow type.

Inside the branches I keep the local names `callback`, `targetUserId`, `aid`, `userActivity` and `userCenter` and change only where they come from. The statements that use them then need no change, and in particular the order of storing the callback before starting the request is not disturbed. The `UserCenterFollow` request holds the same activity instance that the `activity` property holds, so the task keeps no additional object alive.

The smart casts depend on `request` being a private `val` without a custom getter, which it is. In `kind`, `payload` and `value` the `when` is used as an expression, so it has to be exhaustive over the sealed type on any Kotlin version. In `invoke` it is a statement, and older compilers may only warn about a missing case there. Even so, a new subclass cannot be added without the three property getters failing to compile first, which points the author at the rest of the class.

Several comments would become false and have to move with the code. The file's opening comment says `invoke` casts `payload` and `value` back, the line above the class says those two hold the inputs, and the first constructor explains a cast that disappears. I reword them to describe the request and keep the kind numbers, since those remain readable from outside. `Request` gets a short note saying what each action needs, including that a null aid does nothing.

Tests should pin the outward contract, probably with mocked activities and view models. For each constructor they should check `kind`, `payload` and `value` against the arguments passed in. For `invoke`, the follow case should show the callback stored before `followUser` receives the id and follow type, the stamp case should be checked with a real aid and with null, and the user-center case with follow types 1 and 0, where only 1 enters the analytics block. These expectations hold for the present behaviour too, so they can be written first and carried across unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps one follow or stamp request so it can run later as a plain function. Each constructor
- * fixes kind through its parameter list, and invoke casts payload and value back to what that kind
- * needs. Kinds 0 and 1 store a callback on the activity's shared view model and then start the
+ * builds the Request for its action, with the inputs under their own types, and invoke branches on
+ * it. Kinds 0 and 1 store a callback on the activity's shared view model and then start the
  * request. Kind 2 may record an analytics event, then hands a follow step to the user-center view
  * model's launch.
  */
@@ -19,37 +19,57 @@
 import org.json.JSONObject
 import okhttp3.RequestBody.Companion.toRequestBody
 
-// kind selects the action; payload and value hold that action's inputs.
+// request holds the action and its inputs; kind, payload and value are read from it.
 class ViewModelTask : () -> Unit {
     /**
-     * Set only by the constructors: 0 for the followUser request, 1 for stampThread and 2 for the
-     * user-center follow.
+     * Follows from the constructor used: 0 for the followUser request, 1 for stampThread and 2 for
+     * the user-center follow.
      */
     val kind: Int
+        get() = when (request) {
+            is Request.Follow -> 0
+            is Request.Stamp -> 1
+            is Request.UserCenterFollow -> 2
+        }
     /**
      * Passed on unchanged: as the follow type for kinds 0 and 2, and as stampThread's second
      * argument for kind 1. Kind 2 sends analytics only when it is 1.
      */
     val followType: Int
     val activity: CommonBaseActivity
+    // The action and its typed inputs. invoke works from this, not from payload or value.
+    private val request: Request
+
+    /**
+     * The callback for kinds 0 and 1, and the UserCenterModel for kind 2.
+     */
     val payload: Any?
+        get() = when (request) {
+            is Request.Follow -> request.callback
+            is Request.Stamp -> request.callback
+            is Request.UserCenterFollow -> request.userCenter
+        }
+    /**
+     * The target user id for kinds 0 and 2, and the nullable aid for kind 1.
+     */
     val value: Any?
+        get() = when (request) {
+            is Request.Follow -> request.targetUserId
+            is Request.Stamp -> request.aid
+            is Request.UserCenterFollow -> request.targetUserId
+        }
 
     constructor(followType: Int, activity: UserCenterActivity, payload: UserCenterModel, value: String) {
-        // Only this constructor sets kind 2, and its activity must be a UserCenterActivity because
-        // invoke casts it back.
-        this.kind = 2
+        // The request also keeps the activity, because only there is it typed as a
+        // UserCenterActivity.
         this.followType = followType
         this.activity = activity
-        this.payload = payload
-        this.value = value
+        this.request = Request.UserCenterFollow(activity, payload, value)
     }
 
     constructor(activity: CommonBaseActivity, payload: () -> Unit, value: String, followType: Int) {
-        this.kind = 0
         this.activity = activity
-        this.payload = payload
-        this.value = value
+        this.request = Request.Follow(payload, value)
         this.followType = followType
     }
 
@@ -58,18 +78,16 @@
      * String user id or a nullable Long aid.
      */
     constructor(value: Long?, activity: CommonBaseActivity, payload: () -> Unit, followType: Int) {
-        this.kind = 1
-        this.value = value
         this.activity = activity
-        this.payload = payload
+        this.request = Request.Stamp(payload, value)
         this.followType = followType
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val callback = payload as () -> Unit
-                val targetUserId = value as String
+        when (request) {
+            is Request.Follow -> {
+                val callback = request.callback
+                val targetUserId = request.targetUserId
                 // The callback is set before followUser, so it is ready when the view model
                 // replies. It replaces any earlier follow callback.
                 activity.commonViewModel.followCallback = callback
@@ -77,19 +95,19 @@
                 commonViewModel.followUser(targetUserId, followType)
             }
 
-            1 -> {
-                val callback = payload as () -> Unit
-                val aid = value as Long?
+            is Request.Stamp -> {
+                val callback = request.callback
+                val aid = request.aid
                 aid?.let {
                     activity.commonViewModel.stampCallback = callback
                     activity.commonViewModel.stampThread(it, followType)
                 }
             }
 
-            else -> {
-                val userActivity = activity as UserCenterActivity
-                val userCenter = payload as UserCenterModel
-                val targetUserId = value as String
+            is Request.UserCenterFollow -> {
+                val userActivity = request.activity
+                val userCenter = request.userCenter
+                val targetUserId = request.targetUserId
                 // Only a follow type of 1 sends the FollowUser event, carrying the user's name,
                 // group and follower count.
                 if (followType == 1) {
@@ -131,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * One action together with the inputs it needs. The follow type is shared by all of them and
+     * stays on the task.
+     */
+    private sealed class Request {
+        // Follows or unfollows targetUserId through the shared view model.
+        class Follow(val callback: () -> Unit, val targetUserId: String) : Request()
+
+        // Stamps the thread with this aid. With a null aid the task does nothing.
+        class Stamp(val callback: () -> Unit, val aid: Long?) : Request()
+
+        // Follows or unfollows the user shown in the user center.
+        class UserCenterFollow(
+            val activity: UserCenterActivity,
+            val userCenter: UserCenterModel,
+            val targetUserId: String
+        ) : Request()
+    }
 }
